The QQ photo picking test asserts less than its comments claim, so several real regressions would slip through. Only row 7 is checked as a header, although headers are said to sit at 0, 3, 5 and 7. After a delete, the test counts the rows but never checks that the kept files survive or that the right rows remain. The cancel button in the confirm dialog is tapped, but nothing shows that it deleted nothing. The preview path is compared only with itself. Each of these claims should be pinned by a real assertion.

The test drives PhotoActivity the way QQ clean opens it and walks through grouping, choosing, deleting, preview and the hand-back. Its comments describe the expected state in detail, but in several places they promise more than the assertions check. A test that reads as if it covers a behaviour but does not is a bug in the test, because a broken activity passes it. So I want every stated fact about the rows, the files and the dialogs backed by an assertion, with no check loosened.

The first gap is at the start. The intent returned by getNextStartedActivity after the photo tile is tapped goes straight into Robolectric.buildActivity(PhotoActivity.class, photoIntent). Nothing checks that the tile actually asked for PhotoActivity. If the tile opened some other screen, the test would still build PhotoActivity from that intent and carry on. Asserting the component class name, the same way the preview intent is already checked against PhotoTempActivity, closes that hole.

Next is the layout of displayItems. The comment says "Headers at 0, 3, 5 and 7", yet only displayItems.get(7).isTitle() is asserted. The type loop shows which group each row belongs to, but not whether a row is a header or a file. A regression that marked a file row as a title, or dropped the title flag from the first header, would keep the same ten types and pass. I want one helper that walks every row and expects isTitle() to be true exactly at the given positions and false everywhere else. It runs with 0, 3, 5, 7 before the delete and again after it.

The paths are only half checked as well. Row 4 is pinned to c.jpg, but the comment says group 1 holds a and b and group 4 holds e and f. The order inside a group is not something the test states, and I do not want to invent one. So I compare the paths at rows 1 and 2 with the set of a.jpg and b.jpg, and the paths at rows 8 and 9 with e.jpg and f.jpg, ignoring order. Row 6 is the only file in group 3 and can be pinned to d.png directly. I need two small helpers for this: one turns names into a set of full paths, and one collects the paths of given rows into a set. That means importing HashSet and Set next to Arrays.

The delete step has the largest gap. The test checks that c, e and f no longer exist and that the list shrinks to 7. It never checks that a, b and d still exist on disk, so an implementation that wiped the whole folder and rebuilt the list from stale data would pass. I add a loop over the kept names that asserts CleanFiles.exists for each. CleanFiles.exists is already called with DIR plus a name in the same way.

For the rows after deletion, the existing comment says "10 rows minus the 3 deleted file rows leaves 7". If only file rows go, all four headers stay, and the list must read header, a, b, header, header, d, header. That gives types 1, 1, 1, 2, 3, 3, 4, headers at 0, 3, 4 and 6, a and b at rows 1 and 2, and d at row 5. Today a list of seven rows of any content passes. With the new checks, a list that kept c but dropped a fails, because the set at rows 1 and 2 no longer matches. I extend the comment so it states this exact shape.

The cancel path is next. The test chooses a.jpg, taps delete, checks the dialog text and taps btn_dialog_cancel_cancel, then moves on. Nothing shows that cancel deleted nothing. An activity that wired both buttons to the delete action would pass, because the next step only chooses a.jpg again. After cancel I assert that a.jpg still exists, that displayItems still has 7 rows, and that the label still reads "删除(1.00KB)". The label check follows from the existing comment, which says that choosing a.jpg a second time "takes it out again". That only makes sense if the choice survives the cancel. The 1000-byte file gives 1.00KB under the 1000-byte KB rule that the earlier labels already use.

The label should also be checked at both ends of that exchange. Before delete is tapped, "删除(1.00KB)" confirms that the single choice registered and did not leave anything from the earlier round chosen. After the second choose, "删除" confirms what the comment says: nothing is chosen when the preview opens. That state matters because a tap on a photo could plausibly toggle a choice instead of previewing while something is chosen.

The preview check is circular today. It asserts that the "path" extra equals displayItems.get(1).getPath(). If the adapter bound the wrong path to both the row model and the click handler, or if displayItems held an unexpected path at row 1, the two sides would still agree. Row 1 was already shown to be a.jpg or b.jpg, so I also assert that the shown path is one of those two full paths. The existing equality stays, because it still proves that the tapped row and the extra match.

Last is the hand-back. Tapping iv_back sets RESULT_FIRST_USER + 2 and fills PathCache.paths, and both stay asserted. The comment speaks of leaving, but nothing checks that the activity actually finishes. The preview step already checks temp.isFinishing(), so I assert photo.isFinishing() after the back tap in the same style.

I considered splitting the long method into several tests, one per phase. That would change the structure a lot, and every phase depends on the files deleted in the one before it. The flow only works as one sequence. Another option was to assert an exact order inside groups 1 and 4. Nothing in the file fixes that order, and pinning one could turn a harmless reordering into a failure, so comparing sets keeps the check honest. Resetting PathCache.paths before the test also came to mind, but its type is not visible here, and its end state is already checked exactly by size and containsAll.

A few edge cases need care. The title helper uses the current size of displayItems rather than a fixed length, so after the delete it walks the 7 rows, and a leftover eighth row would already fail the size assertion. The title helper's failure messages carry the row index and the kept-file loop's carry the file name, so those failures point at the row or file. isTitle() is compared through assertEquals with a message, which works whether it returns a primitive or a boxed boolean. The path sets are compared as sets, so a duplicate path at rows 1 and 2 gives a set of one and fails, which is the right outcome.

Nothing outside the test changes. The helpers are private and static, the field accesses are the ones the test already uses, and no check is loosened: every existing assertion keeps its value and position, except the row 7 title check, which assertTitles now covers. The only new imports are HashSet and Set from the standard library.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,35 @@
         return new File(Environment.getExternalStorageDirectory(), DIR + name).toString();
     }
 
+    /** The absolute paths of the given names as a set, for groups whose inner order is not fixed. */
+    private static Set<String> fulls(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(full(name));
+        }
+        return paths;
+    }
+
+    /** The paths of the given rows of displayItems, as a set. */
+    private static Set<String> pathsAt(PhotoActivity photo, int... positions) {
+        Set<String> paths = new HashSet<>();
+        for (int position : positions) {
+            paths.add(photo.displayItems.get(position).getPath());
+        }
+        return paths;
+    }
+
+    /** The given rows must be headers, and every other row must be a file row. */
+    private static void assertTitles(PhotoActivity photo, int... titles) {
+        for (int i = 0; i < photo.displayItems.size(); i++) {
+            boolean expected = false;
+            for (int title : titles) {
+                expected |= title == i;
+            }
+            assertEquals("row " + i, expected, photo.displayItems.get(i).isTitle());
+        }
+    }
+
     @Test
     public void photosGroupedChosenDeletedPreviewedAndHandedBack() {
         Intent intent = CleanFiles.fromHome(R.id.hitw_qq);
@@ -72,6 +103,8 @@
         Phone.idle(300);
         Phone.tap(qq, R.id.qq_photo);
         Intent photoIntent = shadowOf(qq).getNextStartedActivity();
+        // The photo tile must open PhotoActivity itself, not some other screen.
+        assertEquals(PhotoActivity.class.getName(), photoIntent.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoIntent).setup().get();
 
         // Headers at 0, 3, 5 and 7, each followed by its files.
@@ -82,8 +115,12 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], photo.displayItems.get(i).getType());
         }
-        assertTrue(photo.displayItems.get(7).isTitle());
+        assertTitles(photo, 0, 3, 5, 7);
+        // The order inside a group is not fixed, so groups with two files are compared as sets.
+        assertEquals(fulls("a.jpg", "b.jpg"), pathsAt(photo, 1, 2));
         assertEquals(full("c.jpg"), photo.displayItems.get(4).getPath());
+        assertEquals(full("d.png"), photo.displayItems.get(6).getPath());
+        assertEquals(fulls("e.jpg", "f.jpg"), pathsAt(photo, 8, 9));
         assertEquals("更早", ((TextView) cell(photo, 7, R.id.tv_group_title)).getText().toString());
 
         CleanFiles.choose(photo, DIR + "c.jpg");
@@ -110,17 +147,34 @@
         for (String gone : new String[]{"c.jpg", "e.jpg", "f.jpg"}) {
             assertFalse(gone, CleanFiles.exists(DIR + gone));
         }
-        // 10 rows minus the 3 deleted file rows leaves 7.
+        for (String kept : new String[]{"a.jpg", "b.jpg", "d.png"}) {
+            assertTrue(kept, CleanFiles.exists(DIR + kept));
+        }
+        // 10 rows minus the 3 deleted file rows leaves 7. The headers stay, so the rows are
+        // header, a, b, header, header, d, header, with types 1, 1, 1, 2, 3, 3, 4.
         assertEquals(7, photo.displayItems.size());
+        int[] typesLeft = {1, 1, 1, 2, 3, 3, 4};
+        for (int i = 0; i < typesLeft.length; i++) {
+            assertEquals(typesLeft[i], photo.displayItems.get(i).getType());
+        }
+        assertTitles(photo, 0, 3, 4, 6);
+        assertEquals(fulls("a.jpg", "b.jpg"), pathsAt(photo, 1, 2));
+        assertEquals(full("d.png"), photo.displayItems.get(5).getPath());
         assertEquals("删除", photo.tv_photo_delete.getText().toString());
         // Nothing stays chosen: one more file chosen is asked about alone.
         CleanFiles.choose(photo, DIR + "a.jpg");
+        assertEquals("删除(1.00KB)", photo.tv_photo_delete.getText().toString());
         Phone.tap(photo, R.id.tv_photo_delete);
         assertEquals("确定删除1张照片吗？删除后无法恢复", ((TextView) photo.findViewById(R.id.tv_number_type)).getText().toString());
         Phone.tap(photo, R.id.btn_dialog_cancel_cancel);
+        // Cancelling deletes nothing, keeps every row and leaves a.jpg chosen.
+        assertTrue(CleanFiles.exists(DIR + "a.jpg"));
+        assertEquals(7, photo.displayItems.size());
+        assertEquals("删除(1.00KB)", photo.tv_photo_delete.getText().toString());
         // Choosing a.jpg a second time takes it out again, so nothing is chosen when the preview
         // is opened.
         CleanFiles.choose(photo, DIR + "a.jpg");
+        assertEquals("删除", photo.tv_photo_delete.getText().toString());
 
         // A tap on a photo opens PhotoTempActivity with that row's path in the "path" extra. A tap
         // on the preview image finishes it.
@@ -129,11 +183,14 @@
         assertEquals(PhotoTempActivity.class.getName(), preview.getComponent().getClassName());
         String shown = preview.getStringExtra("path");
         assertEquals(photo.displayItems.get(1).getPath(), shown);
+        // Row 1 belongs to the first group, so the preview shows a.jpg or b.jpg.
+        assertTrue(shown, fulls("a.jpg", "b.jpg").contains(shown));
         PhotoTempActivity temp = Robolectric.buildActivity(PhotoTempActivity.class, preview).setup().get();
         Phone.tap(temp, R.id.iv_photo_temp);
         assertTrue(temp.isFinishing());
 
         Phone.tap(photo, R.id.iv_back);
+        assertTrue(photo.isFinishing());
         // Leaving with back hands over RESULT_FIRST_USER + 2 and the three files still present.
         assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(photo).getResultCode());
         assertEquals(3, PathCache.paths.size());
